A rounded image can only be produced at a width and height that are both fixed in advance in dp. A caller who knows just one side, or neither, has to guess the rest, and the guess ignores the proportions of the picture that arrives.

Let a caller leave either side open. With one side open, it should follow the picture's proportions. With both open, the picture keeps its own pixel size. An open side should reserve no minimum space in the view, and if no picture arrives the result is null. Images with two fixed sides must behave as they do today.

The class takes a width and a height in dp and uses both without condition. In load they are multiplied by the density, cut to int and handed to ImageUtils.createRoundedBitmap. In predictSize they become the view's minimum width and height. The comment there says so openly: the class has no unknown-size value. That is the gap. A caller who wants rounded corners on a picture whose shape is not known beforehand has no honest value to pass.

Concretely, suppose the wrapped image loads a bitmap of 200 by 100 pixels, the density is 3, and the caller only cares that the result is 40 dp wide. Today a height must be invented. With 40 the target is 120 by 120 pixels, a square box for a picture twice as wide as it is high. Whether the helper crops or stretches to fit is its own affair, but neither gives the natural 120 by 60. Passing a negative number as a hint does not help either: -1 becomes -3 pixels in load, and predictSize asks for a minimum height of -3.

I want one marker value that means a side is open, accepted for width, height or both by the constructor that already exists. Both known callers, the app message view and the connect screen, build the object with new, so the signature has to stay as it is. A public constant UNKNOWN_SIZE of -1 fits this: it is no meaningful size today, so no sensible call changes meaning. I would rather not use 0, because a zero can come out of a computed size by accident, and silently turning that into an open side would hide a mistake.

The alternative is to let the caller load the bitmap, measure it and then build the rounded wrapper. That defeats the purpose of a loadable image, whose bitmap only exists once load runs. The proportions are first known inside load, between image.load(context) and the call to the helper, so the decision belongs there. The helper already takes a target width and height in pixels, so it needs no new mode; I only have to work out better numbers for it.

The rule per side is short. A fixed side is width or height times density, cut to int exactly as now. If both sides are open, the target is the bitmap's own getWidth and getHeight, without applying the density, since those are already pixels. If only one is open, it is the fixed side in pixels scaled by the ratio of the bitmap's sides. For the 200 by 100 picture with width 40 and an open height at density 3, the width is 120 and the height is 120 times 100 over 200, which is 60. With both open the target is 200 by 100.

The scaled side needs some care at the extremes. A banner of 1000 by 1 pixels at a target width of 120 gives 0.12, which rounds to 0, and a bitmap with a zero side cannot be created. So the derived side is held to at least 1 pixel. I do the multiplication in float, so large sizes cannot overflow an int on the way, and I round instead of truncating, because a ratio that should land on a whole number can come out a hair below it. Fixed sides keep their truncation, so their results do not shift by a pixel.

A missing picture is the other edge. The present code wraps a null bitmap in an absent Optional and lets the helper decide what to return for the requested size. With two fixed sides that must go on untouched, since the helper may well draw something for an absent source. With an open side there is nothing to measure, and asking a null bitmap for its width would throw. In that case load returns null straight away, which is a result the orNull call already allows for. The check sits before the size calculation, so the calculation can rely on a bitmap whenever a side is open.

In predictSize an open side should simply be skipped. The view has no picture yet, so any minimum would be an invention. I considered setting the minimum to 0 instead, which would clear a value left by an earlier image in a reused view, but it would also wipe out a minimum that the layout itself sets. Leaving the property alone is the more modest choice. The cost is that a view switched from a fixed image to an open one keeps the earlier minimum, and a caller who reuses views that way has to reset it.

The corner radius stays as it is: handed on as given, not converted. The marker lives in the existing width and height fields, so a key built from those fields probably tells an open image from a fixed one without further work; that is still worth checking. The comments that speak of a fixed size and of having no unknown-size value become false, so they have to change along with the behaviour, and the constructor should say what an open side does.

A test should pin the four combinations with a 200 by 100 source at density 3: 40 by 40 still asks for 120 by 120, 40 by open gives 120 by 60, open by 40 gives 240 by 120, and both open gives 200 by 100. It should also cover the very flat banner staying at 1 pixel, a null source with an open side giving null, and a null source with fixed sides still reaching the helper. For predictSize, it is enough to check that an open side leaves the view's existing minimum alone while the fixed side is set.

@@ -1,5 +1,6 @@
 /*
- * Wraps another loadable image and returns it with rounded corners at a fixed size in dp. Loading
+ * Wraps another loadable image and returns it with rounded corners at a size in dp. Either side may
+ * be left open, in which case it follows the bitmap that the wrapped image loads. Loading
  * state and the loading-animation flag are passed through to the wrapped image.
  */
 package com.obtazo.curry.util;
@@ -10,11 +11,21 @@
 
 public class RoundedLoadableImage extends AbstractLoadableImage {
 
+    /**
+     * Passed as width or height to leave that side open until the wrapped image is loaded.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
     private final LoadableImage image;
     private final int width;
     private final int height;
     private final int cornerRadius;
 
+    /**
+     * Width and height are in dp, or UNKNOWN_SIZE. One open side keeps the proportions of the loaded
+     * bitmap; with both sides open the bitmap keeps its own size in pixels. cornerRadius is not
+     * converted.
+     */
     public RoundedLoadableImage(final LoadableImage image, final int width, final int height, final int cornerRadius) {
         this.image = image;
         this.width = width;
@@ -74,24 +85,58 @@
     public Bitmap load(final Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         final Bitmap bitmap = image.load(context);
+        if (bitmap == null && (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE)) {
+            // There is no bitmap to take the open side from.
+            return null;
+        }
         // A null inner load becomes an absent Optional, and orNull turns an absent result back
-        // into null. The size is converted to pixels, e.g. 40 dp at density 3 is 120 px, while
+        // into null. A fixed size is converted to pixels, e.g. 40 dp at density 3 is 120 px, while
         // cornerRadius is passed as given.
         final Bitmap outcome = ImageUtils.createRoundedBitmap(context, Optional.fromNullable(bitmap),
-                (int) (width * density), (int) (height * density), cornerRadius).orNull();
+                targetWidth(bitmap, density), targetHeight(bitmap, density), cornerRadius).orNull();
         ImageUtils.recycleOldIfNotSame(bitmap, outcome);
         return outcome;
     }
 
     @Override
     public void predictSize(final float density, final View view) {
-        // Both minimums are set unconditionally because this class has no unknown-size value.
-        view.setMinimumWidth((int) (width * density));
-        view.setMinimumHeight((int) (height * density));
+        // An open side is not known before loading, so the view keeps the minimum it has.
+        if (width != UNKNOWN_SIZE) {
+            view.setMinimumWidth((int) (width * density));
+        }
+        if (height != UNKNOWN_SIZE) {
+            view.setMinimumHeight((int) (height * density));
+        }
     }
 
     @Override
     public boolean showLoadingAnimation() {
         return image.showLoadingAnimation();
     }
+
+    // The bitmap is only read when a side is open, so it may be null for a fixed size.
+    private int targetWidth(final Bitmap bitmap, final float density) {
+        if (width != UNKNOWN_SIZE) {
+            return (int) (width * density);
+        }
+        if (height == UNKNOWN_SIZE) {
+            return bitmap.getWidth();
+        }
+        return scaleSide((int) (height * density), bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private int targetHeight(final Bitmap bitmap, final float density) {
+        if (height != UNKNOWN_SIZE) {
+            return (int) (height * density);
+        }
+        if (width == UNKNOWN_SIZE) {
+            return bitmap.getHeight();
+        }
+        return scaleSide((int) (width * density), bitmap.getHeight(), bitmap.getWidth());
+    }
+
+    private static int scaleSide(final int fixedPixels, final int openSide, final int fixedSide) {
+        // A very flat or narrow bitmap must not round down to an empty side.
+        return Math.max(1, Math.round((float) fixedPixels * openSide / fixedSide));
+    }
 }
